A stored passcode longer than eight digits crashes the lock screen. The pad has only eight progress dots, but it tries to show, fill and reset one dot per stored digit. Longer passcodes should still be checked in full, with at most eight dots used.

The dot list, passDots, is built from PassDot1 through PassDot8, so it always holds eight views. Three loops index it by the stored length without checking that bound. The visibility loop in onFinishInflate runs i from 0 while i < passcodeLength. The fill loop in onPasscodeChanged runs over every typed digit. The reset loop in the shake listener's onAnimationEnd runs up to passcodeLength. Nothing in this class limits the passcode to eight characters; passcodeLength is just the length of the stored "PasscodeValue" string. With a ten-digit passcode, passDots.get(8) throws IndexOutOfBoundsException during inflation. LockscreenService calls inflate3 and then attachToParent, so that crash probably means the lock screen never appears at all.

I considered capping passcodeLength itself, but the 300 ms check fires on passcode.length() == passcodeLength. Capping it would check a ten-digit code after eight taps and never match. So the comparison keeps the full length, and only the dot indexing is bounded. I am adding a small private helper that returns the smaller of passcodeLength and passDots.size(). The visibility loop and the reset loop use it, which keeps the same limit in both places. The fill loop keeps its existing branch structure and only gains an i < passDots.size() bound. Its else branch for over-long entries still runs for each index, which is harmless because setClickable(true) is idempotent.

Example: stored "1234567890". Today onFinishInflate throws at index 8. With the fix, eight dots become visible, and the first eight taps fill dots 0 to 7. Taps nine and ten fill no further dot, and the tenth schedules the check. On a mismatch, onAnimationEnd resets dots from the current entry length up to 7. With stored "1234", dotCount() is 4, so every loop behaves exactly as before.

A test should inflate the view with an eight-digit and a ten-digit stored passcode. It should assert that no exception occurs, that all eight dots are visible, and that ten correct taps still trigger the unlock while eight do not. Both comments describing the dot behaviour need updating so they mention the eight-dot limit.

@@ -200,12 +200,21 @@
 	}
 
 	/**
-	 * Called after every tap with the whole entry. It fills one dot for each typed digit while the
-	 * entry fits the stored length, and schedules the comparison when the length is reached
-	 * exactly.
+	 * Number of dots that can stand for the stored passcode: one per digit, but never more than
+	 * the eight in passDots, so a longer passcode is still matched in full without indexing past
+	 * the last dot.
+	 */
+	private int dotCount() {
+		return Math.min(passcodeLength, passDots.size());
+	}
+
+	/**
+	 * Called after every tap with the whole entry. It fills one dot for each typed digit, up to the
+	 * dots available, while the entry fits the stored length, and schedules the comparison when
+	 * the length is reached exactly.
 	 */
 	public void onPasscodeChanged(final String passcode) {
-		for (int i = 0; i < passcode.length(); i++) {
+		for (int i = 0; i < passcode.length() && i < passDots.size(); i++) {
 			// With a stored length of 4, the taps giving lengths 1 to 4 fill dots 0 to 3; a fifth
 			// tap during the 300 ms wait takes the else branch for every index and fills nothing.
 			if (passcode.length() <= passcodeLength) {
@@ -282,7 +291,7 @@
 					public void onAnimationEnd(Animation animation) {
 						// Resets the dots made visible in onFinishInflate, past the digits typed
 						// during the shake.
-						for (int i = enteredPasscode.length(); i < passcodeLength; i++) {
+						for (int i = enteredPasscode.length(); i < dotCount(); i++) {
 							passDots.get(i).setImageDrawable(
 									ContextCompat.getDrawable(appContext,
 											R.drawable.pass_border));
@@ -448,9 +457,9 @@
 					.placeholder(R.drawable.no_photo).into(photoList[i]);
 		}
 
-		// Only the first passcodeLength dots are made visible; the rest keep the visibility set in
-		// the layout.
-		for (int i = 0; i < passcodeLength; i++) {
+		// Only the first dotCount() dots, one per stored digit up to eight, are made visible; the
+		// rest keep the visibility set in the layout.
+		for (int i = 0; i < dotCount(); i++) {
 			passDots.get(i).setVisibility(View.VISIBLE);
 		}
 
